The photo taken from the last preview frame contains the whole camera frame. The preview view usually shows only part of that frame, cropped to fit the screen, so the saved photo holds more than the user framed. The class documentation even promises the bitmap "as the user saw it". The renderer should be able to cut the upright picture to the shape the preview view actually showed, centred the way such a view crops. When no shape is given, the whole frame should come out exactly as it does today.

Today `onPreviewFrame` stores each NV21 buffer in a `Frame` with the size, the clockwise rotation and the mirror flag from `setFrameFormat`. `lastFrameBitmap` later converts that buffer with `BitmapUtils.frameToBitmap`. If there is no rotation and no mirroring, it returns that bitmap as it is. Otherwise it applies a `Matrix` with `postRotate` and, when mirrored, `postScale(-1, 1)`. The result is always the full sensor frame, only turned upright. Nothing in the class knows what part of that frame the user was looking at.

This matters because a camera preview is rarely shown at the frame's own proportions. A 1280x720 frame turned by 90 degrees is 720x1280, a 9:16 picture. A preview laid out at 3:4 or 1:1 centre-crops it, so the top and bottom of the frame never appear on screen. `PhotoCapture` takes `FrameRenderer.lastFrameBitmap()` as the photo, so the saved image shows things the user did not frame. The doc comment on `lastFrameBitmap` says "standing upright as the user saw it", which is true of the orientation but not of the extent.

What is missing is one number: the width-to-height ratio of the visible area, measured in the upright orientation. I will add a setter beside `setFrameFormat` that stores it in a `cropAspect` field. It belongs with the renderer's other per-camera format state, and `CameraController`, which already calls `setFrameFormat`, is probably the natural place to pass it once it knows the preview view's size. A value of zero means "keep the whole frame". The setter turns zero, negative numbers, NaN and infinity into zero, because `aspect > 0` is false for NaN and I reject infinity explicitly. A caller that never calls the setter, such as `FirstActivity`, the tracker activity or the current controller, gets exactly today's bitmap.

The ratio has to travel with the frame, not be read when the photo is made. Rotation and mirror are snapshotted into `Frame` for this reason: `lastFrame` is a static volatile read from another thread, and the format may change between the frame arriving and the photo being built. So `Frame` gains a `cropAspect` field and `onPreviewFrame` passes the current value. Then a photo is always cut with the shape that was in force for that frame.

I apply the crop after rotating and mirroring, not before. The aspect is given in upright terms, the way the view is laid out. Cropping the raw landscape buffer would need the ratio inverted for 90 and 270 degrees. That is easy to get wrong and nothing is gained: the matrix already produces the upright bitmap. A centred crop is also symmetric under the horizontal mirror, so the order relative to `postScale(-1, 1)` makes no difference.

To crop after the transform, `lastFrameBitmap` needs a different shape. It currently returns early for the unrotated, unmirrored case. Instead it will return null when the conversion fails, replace `bitmap` with the transformed copy only when rotation or mirroring applies, and pass the result through a private `cropToAspect` helper. For a frame with `cropAspect` zero, every path returns the same bitmap as before. The early null return, the `rotation % 360 == 0 && !mirror` test and the `createBitmap(..., matrix, true)` call keep their meaning.

The helper compares `width` with `height * aspect`. If the bitmap is too wide, it keeps the full height and takes `round(height * aspect)` columns. Otherwise it keeps the full width and takes `round(width / aspect)` rows. Both numbers are clamped below at 1. They cannot exceed the bitmap: in the first branch `height * aspect` is below the integer `width`, so rounding cannot go past it, and in the second `width / aspect` is at most `height`. The offsets are half the leftover, using integer division. When the computed size equals the bitmap's size, the helper returns the bitmap itself instead of copying it.

Here are two examples. Take a 1280x720 frame with rotation 90, no mirror and the default aspect 0. Today's code gives a 720x1280 bitmap, and the new code does the same because `cropToAspect` returns immediately. Now set the aspect to 0.75. The upright bitmap is 720x1280. 720 is not greater than 1280 × 0.75 = 960, so the height becomes round(720 / 0.75) = 960, the y offset is (1280 − 960) / 2 = 160, and the photo is 720x960. With aspect 1.0 the same frame gives 720x720 starting at y = 280. A 1280x720 frame with rotation 0 and aspect 0.75 keeps its height of 720 and becomes round(540) = 540 wide, starting at x = 370.

A few edge cases need thought. An aspect equal to the bitmap's own ratio computes the full size and returns the bitmap uncopied. Extreme ratios cannot produce a zero-sized bitmap because of the clamp to 1. The setter is called from the UI thread while frames arrive on the camera thread. It gets the same plain-field treatment as `width`, `rotation` and `mirror`, so at worst one frame carries the previous shape. `clearLastFrame` drops the stored frame, and with it the per-frame aspect. The renderer's own `cropAspect` field is kept until changed, just like the rest of the format. The class comment and the `lastFrameBitmap` comment are updated to describe the cut.

A test should pin down three things. With no aspect set, the bitmap is unchanged for both a rotated and an unrotated frame. With aspect 0.75 on a 1280x720 frame at rotation 90, the result is 720x960 and comes from the centre. A negative or NaN aspect behaves like zero. Because `lastFrame` is static, such a test should call `FrameRenderer.clearLastFrame()` first, as `FirstActivityTest` already does.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the camera's NV21 preview frames: hands each to the FrameListener, runs what waits for the
- * next frame, and keeps the last one, which PhotoCapture turns into the photo.
+ * next frame, and keeps the last one, which PhotoCapture turns into the photo. The photo can be cut
+ * to the centred part of the frame that the preview view showed.
  */
 public class FrameRenderer implements Camera.PreviewCallback {
 
@@ -25,6 +26,7 @@
     private FrameListener frameListener;
     private int width, height, rotation;
     private boolean mirror;
+    private float cropAspect;
 
     public void setFrameListener(FrameListener frameListener) {
         this.frameListener = frameListener;
@@ -38,6 +40,14 @@
         this.mirror = mirror;
     }
 
+    /**
+     * The width over height of the part of the upright frame the user sees, cut from its centre,
+     * as a preview view that crops to fill does. 0 (or any value not above 0) keeps the whole frame.
+     */
+    public void setCropAspect(float aspect) {
+        this.cropAspect = aspect > 0 && !Float.isInfinite(aspect) ? aspect : 0;
+    }
+
     public void runOnNextFrame(Runnable task) {
         nextFrameTasks.add(task);
     }
@@ -47,7 +57,7 @@
         if (data == null || width <= 0 || data.length < width * height * 3 / 2) {
             return;
         }
-        lastFrame = new Frame(data, width, height, rotation, mirror);
+        lastFrame = new Frame(data, width, height, rotation, mirror, cropAspect);
         if (frameListener != null) {
             frameListener.onFrameData(data, width, height);
         }
@@ -58,22 +68,48 @@
         }
     }
 
-    /** The last preview frame as a bitmap standing upright as the user saw it, or null when none came yet. */
+    /**
+     * The last preview frame as a bitmap standing upright as the user saw it, cut to the crop aspect
+     * it came with, or null when none came yet.
+     */
     public static Bitmap lastFrameBitmap() {
         Frame frame = lastFrame;
         if (frame == null) {
             return null;
         }
         Bitmap bitmap = BitmapUtils.frameToBitmap(frame.data, frame.width, frame.height);
-        if (bitmap == null || (frame.rotation % 360 == 0 && !frame.mirror)) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (frame.rotation % 360 != 0 || frame.mirror) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(frame.rotation);
+            if (frame.mirror) {
+                matrix.postScale(-1, 1);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return cropToAspect(bitmap, frame.cropAspect);
+    }
+
+    /** The centred part of the bitmap with the given width over height, or the bitmap itself for 0. */
+    private static Bitmap cropToAspect(Bitmap bitmap, float aspect) {
+        if (aspect <= 0) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(frame.rotation);
-        if (frame.mirror) {
-            matrix.postScale(-1, 1);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * aspect) {
+            cropWidth = Math.max(1, Math.round(height * aspect));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / aspect));
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     /** Forgets the last frame (the camera was closed). */
@@ -85,13 +121,15 @@
         final byte[] data;
         final int width, height, rotation;
         final boolean mirror;
+        final float cropAspect;
 
-        Frame(byte[] data, int width, int height, int rotation, boolean mirror) {
+        Frame(byte[] data, int width, int height, int rotation, boolean mirror, float cropAspect) {
             this.data = data;
             this.width = width;
             this.height = height;
             this.rotation = rotation;
             this.mirror = mirror;
+            this.cropAspect = cropAspect;
         }
     }
 }
